The domain of a fuzzy variable can fall out of step with the rest of the variable. Narrowing the bounds keeps an old input that now lies outside them, so charts and rules go on using a value the variable would reject. The variable keeps the caller's bounds array, so writes into that array move the bounds without a change event. A domain with the wrong number of bounds, or a NaN bound, is accepted and only fails later.

Wanted: bad domains fail at once, the variable owns its bounds, and there is an explicit way to clear the current input. A domain change should never leave a stale input behind.

The variable stores its x-domain as a two-element array. `setDomain` checks only for null and then keeps the caller's array itself. The comment above that assignment says so openly: `setDomainLower` and `setDomainUpper` write into that same array, and `getDomain` returns it. Anyone holding the array can therefore change the bounds, either the code that passed it in or code that read it back. No change event fires when that happens, so any listener that redraws or rebuilds on domain changes never hears of it.

The second problem is the recorded input. `currentInput` becomes a real number only through `setCurrentInput`, and that method refuses values outside the domain. The domain can still change afterwards, and none of the three domain setters looks at `currentInput`. Take domain [0, 100] and `setCurrentInput(80)`, then `setDomainUpper(50)`. The domain is now [0, 50] and `getCurrentInput` still returns 80, a value `isValueInRange` would now reject. The chart reads `getCurrentInput` to place its marker, so it would draw outside the axis, and any logic that treats the recorded input as valid is misled.

The third problem is shape. `setDomain(new double[]{5})` passes the null check and is stored. The first `getMaxXValue` then throws ArrayIndexOutOfBoundsException somewhere far from the cause. A NaN bound is quieter still. With a NaN lower bound, `x < getMinXValue()` is false for every x, so only the upper bound is checked and the range silently loses its lower limit. `PropertyVariable` feeds the bound setters from `Double.parseDouble`, which accepts the text "NaN", so a user can reach this state from the property editor.

My plan is for the variable to own its bounds. `setDomain` checks that the array has exactly two entries and that neither is NaN, then stores a clone. `getDomain` returns a clone too. Existing readers only read from it, for example the exporter that takes `getDomain()[1]`, so they get the same numbers as before. The change event from `setDomain` carries a copy of the new domain rather than the internal array, so a listener cannot write back into it either.

Shape errors get IllegalArgumentException with a message. The constructor declares no throws and passes its range straight to `setDomain`, so any new failure there has to be unchecked. The file already relies on that: its comment notes that NoValueEnteredException is unchecked for the same reason. I keep NoValueEnteredException for the null case, because callers may already catch it. ValueOutOfDomainException is wrong here in two ways. It is about an x value, not the bounds. And since `fuzzyfy` and `FuzzyController.add` declare it, it is probably checked, so adding it to `setDomain` would break callers at compile time.

`setDomainLower` and `setDomainUpper` get the NaN check as well, before the write, so a rejected value leaves the array untouched and fires no event. Their events still carry only the new bound, so the existing comment about that stays true.

For the stale input I considered three options: reject a domain change that would exclude the current input, clamp the input onto the new bound, or forget it. Rejecting would stop the property editor from ever narrowing a domain once an input is recorded, which is the wrong way round. Clamping would invent an input nobody entered and fire a change for a value that never came from the user or the rules. Forgetting matches what the field already means by NaN, namely that no input is recorded. So after every domain change a private helper checks whether a recorded input is still in range. If it is not, the helper clears the input and fires a change event carrying NaN, in the same form `setCurrentInput` uses for its events.

To make that state readable and settable, I add `hasCurrentInput` and `clearCurrentInput`. The check in `hasCurrentInput` is simply that the value is not NaN. Clearing when nothing is recorded does nothing and fires no event, so repeated domain edits with no input make no extra noise. The javadoc on `currentInput` currently says it stays NaN until the first in-domain value. That is no longer the whole story, so I reword it to list all three ways the field becomes NaN.

I do not add an ordering check (lower must not exceed upper) to the single-bound setters. The property editor calls `setDomainUpper` first and `setDomainLower` second. Moving [0, 100] to [-50, -10] therefore passes through [0, -10], and a strict check would throw in the middle of a legitimate edit. I leave `setDomain(double[])` without one too, because it is the import path and I would rather not start rejecting saved files on an assumption about their contents.

Instead I add a two-argument `setDomain(lower, upper)` that goes through the array form. It sets both bounds in one step with one event and one revalidation, so there is no intermediate domain. Java picks the overload by arity, so the existing `setDomain(fuzzyVariableRange)` call still binds to the array version.

Revalidating after each single-bound step in the editor's order is safe. Suppose an input x lay in the old domain, so x ≥ the old lower bound. If it survives the final bounds, then x ≤ the new upper bound. That puts x inside the intermediate domain (old lower, new upper), so it cannot be dropped by mistake in the middle. For example, [0, 100] with input 50 edited to [60, 200] gives [0, 200] after the upper step, and 50 is kept. After the lower step the domain is [60, 200], and 50 is correctly dropped.

The constructor runs `setDomain` while `currentInput` is still NaN, so the revalidation there does nothing. Its comment needs to mention the new shape check next to the null check. The comment on the field `domain` must now say the array is a private copy. The old comment inside `setDomain` about keeping the caller's array becomes false and is replaced.

`isValueInRange` stays as it is. It still lets NaN through, because both comparisons are false. I leave that alone on purpose: `RuleBase` hands defuzzification results to `setCurrentInput`, and a NaN result there probably means "no output" today. Making it throw would change the rule engine, which this work does not ask for.

Tests should pin down several things. `setDomain` with one or three entries throws IllegalArgumentException. A NaN in either position of the array, or passed to either bound setter, throws and leaves the old bounds unchanged. Writing into the array passed to `setDomain`, or into the array returned by `getDomain`, leaves `getMinXValue` and `getMaxXValue` unchanged. With domain [0, 100] and input 80, `setDomainUpper(50)` makes `hasCurrentInput` false and `getCurrentInput` NaN. `setDomainUpper(90)` keeps 80. The two-argument `setDomain(-90, 90)` on [0, 100] with input 50 keeps 50. `clearCurrentInput` on a fresh variable fires no event. Before this work, `double[] r = {-90, 90}; setDomain(r); r[1] = 0;` leaves `getMaxXValue` at 0. After it, the result stays 90.

@@ -18,7 +18,9 @@
         FuzzyBasicElement<FuzzyController, FuzzySet> {
 
     /**
-     * Stays NaN until a first in-domain value is passed to setCurrentInput.
+     * Is NaN while no input is recorded: before a first in-domain value is passed to
+     * setCurrentInput, after clearCurrentInput, and after a domain change that leaves the recorded
+     * input outside the new bounds.
      */
     private double currentInput = Double.NaN;
 
@@ -32,15 +34,17 @@
 
     /**
      * Index 0 is the lower bound and index 1 the upper, as getMinXValue and getMaxXValue read
-     * them.
+     * them. The array is a private copy: setDomain copies the caller's array and getDomain hands
+     * out a copy, so the bounds only change through the setters, which fire change events.
      */
     private double domain[];
 
     public FuzzyVariable(String name, VariableType type,
                          String unit, double[] range) {
         super();
-        // A null name falls back to a default label. setDomain runs the null check on the range;
-        // the constructor declares no throws, so that exception is unchecked.
+        // A null name falls back to a default label. setDomain checks the range for null and for
+        // exactly two numeric bounds; the constructor declares no throws, so those exceptions are
+        // unchecked.
         setName(name != null ? name : "new variable");
         this.type = type;
         this.unit = unit;
@@ -110,12 +114,34 @@
         return currentInput;
     }
 
+    /**
+     * Tells whether an input is currently recorded. It turns false again when a domain change
+     * leaves the recorded input outside the new bounds, or after clearCurrentInput.
+     */
+    public boolean hasCurrentInput() {
+        return !Double.isNaN(currentInput);
+    }
+
+    /**
+     * Forgets the recorded input and fires a change event carrying NaN. Does nothing, and fires
+     * nothing, when no input is recorded.
+     */
+    public void clearCurrentInput() {
+        if (!hasCurrentInput()) {
+            return;
+        }
+        this.currentInput = Double.NaN;
+        fireChangeEvent(this, Double.valueOf(Double.NaN));
+    }
+
     public DefuzzyfyType getDefuzzyfyType() {
         return defuzzyfyType;
     }
 
     public double[] getDomain() {
-        return domain;
+        // A copy, so that writing into the returned array cannot move the bounds without a
+        // change event.
+        return domain.clone();
     }
 
     public double getMaxXValue() {
@@ -215,10 +241,42 @@
         if (domain == null) {
             throw new NoValueEnteredException();
         }
-        // Keeps the caller's array itself, so setDomainLower and setDomainUpper later write into
-        // that same array, which getDomain also returns.
-        this.domain = domain;
-        fireChangeEvent(this, domain);
+        checkBounds(domain);
+        // Keeps a copy of the caller's array, so later writes into that array no longer move the
+        // bounds of this variable. The event carries another copy for the same reason.
+        this.domain = domain.clone();
+        fireChangeEvent(this, this.domain.clone());
+        dropInputOutsideDomain();
+    }
+
+    /**
+     * Sets both bounds in one step and fires a single change event carrying the new domain. Unlike
+     * calling setDomainLower and setDomainUpper one after the other, this never passes through an
+     * intermediate domain.
+     */
+    public void setDomain(double lower, double upper)
+            throws NoValueEnteredException {
+        setDomain(new double[] { lower, upper });
+    }
+
+    private static void checkBounds(double[] bounds) {
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException(
+                    "A domain needs exactly two bounds, got " + bounds.length);
+        }
+        if (Double.isNaN(bounds[0]) || Double.isNaN(bounds[1])) {
+            throw new IllegalArgumentException("A domain bound must be a number");
+        }
+    }
+
+    /**
+     * Runs after every domain change: a recorded input that the new bounds no longer contain is
+     * cleared, so charts and rules never work with an input outside the domain.
+     */
+    private void dropInputOutsideDomain() {
+        if (hasCurrentInput() && !isValueInRange(currentInput)) {
+            clearCurrentInput();
+        }
     }
 
     public void setDomainLower(double domainLower)
@@ -227,8 +285,12 @@
             throw new NoValueEnteredException();
         }
         // The change event carries only the new bound, not the whole domain array.
+        if (Double.isNaN(domainLower)) {
+            throw new IllegalArgumentException("A domain bound must be a number");
+        }
         domain[0] = domainLower;
         fireChangeEvent(this, Double.valueOf(domainLower));
+        dropInputOutsideDomain();
     }
 
     public void setDomainUpper(double domainUpper)
@@ -237,8 +299,12 @@
             throw new NoValueEnteredException();
         }
 
+        if (Double.isNaN(domainUpper)) {
+            throw new IllegalArgumentException("A domain bound must be a number");
+        }
         domain[1] = domainUpper;
         fireChangeEvent(this, Double.valueOf(domainUpper));
+        dropInputOutsideDomain();
     }
 
     public void setTemp(boolean flag) {
